The follow button in the user list drifts out of step with the follow state. A user already followed still reports taps to the follow callback, even though the button is styled as inactive. After a follow succeeds, the only way to restyle that one button is to rebind the whole list, which reloads every avatar. Changing the view mode does nothing until rows happen to be rebound. The button should always match the user's current status. Followed users should not fire the callback. Callers should be able to refresh one visible row's button, and view-mode changes should show at once.

Today getView does all of the follow-button work inline. After it sets the name, the agency name and the avatar, it sets the button to INVISIBLE or VISIBLE. INVISIBLE applies when viewMode is 1 or when the row's user id matches NetClient.getUserId() as a string. It then styles the button by getnUserFollowStatus(). Finally it attaches a fresh ClickGuardListener that reports the position to the listener.

The followed branch calls setClickable(false), which suggests the button should be inert for a user who is already followed. But the listener is attached after the if/else, on both paths. On Android, View.setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) is undone a few lines later on every bind.

Take a row at position 3 whose user has status 1. Under the present lines the button shows info_attention_no on the gray background. Tapping it still ends in onAttentionClick(3). The callback implementations in the various fragments probably send a follow request without checking the status again, so a followed user can be followed a second time. That is the first half of the drift: the look says one thing and the behaviour says another.

The second half is refreshing. Callers build the adapter over their own list and probably change a user's follow status there once the request succeeds. The only way they have to show that is notifyDataSetChanged. That rebinds every visible row, including FrescoHelper.loadUrl for every avatar, just to restyle one small button. setViewMode has the same gap. Its own comment says rows on screen keep their old state until getView runs for them again. A caller that changes the mode after the list is shown sees nothing until a scroll.

I want one place that decides the follow button's state from a User, and every path that touches the button should go through it. So I am pulling the visibility, styling and listener logic out of getView into a private bindAttention(ViewHolder, User, int). getView calls it after loading the avatar. A new public refreshAttention(ListView, int) calls it for a single row. Keeping the logic in one method means the full bind and the partial refresh cannot drift apart. The existing comments about the INVISIBLE rule and the string comparison of ids move with the code and stay true.

Inside bindAttention, the followed branch first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: setOnClickListener makes the view clickable even when it is passed null, so setClickable has to come last to stick. The other branch keeps its background, setClickable(true), white text and moment_attention string, and attaches the ClickGuardListener there. The listener reports the position bound this time, as before.

With this, the tap on the followed row at position 3 produces no callback at all. A row with status 0 behaves exactly as today. Both branches still set every styling property, and the followed branch now also clears the listener. So a recycled row that moves from "not followed" to "followed" loses its old listener instead of keeping it.

This is a visible change for callers: onAttentionClick is no longer called for followed users. I think that is what the code always meant, given the explicit setClickable(false). The task asks for it by name. The listener field's comment, that a null listener means taps are ignored, stays true. The class header comment says getView "sets a click listener" on every bind, which becomes false, so I am rewording it. It will say the listener is attached only for users not yet followed, and it will mention the single-row refresh and the immediate view-mode effect.

For refreshAttention I considered a method that takes a position and looks the row up in a map of holders kept by the adapter. Holders get recycled across positions, though, so such a map would need careful invalidation on every bind. The ListView already knows which child shows which position. I am therefore taking the ListView as a parameter and computing the child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition().

For example, a list with one header whose first visible position is 2, refreshing adapter position 3, gives child index 3 + 1 − 2 = 2. If the index falls outside 0 to getChildCount() − 1, the row is off screen and nothing happens. It will be bound with the current status when it scrolls back in. The child's tag must be a ViewHolder before anything is touched. That covers header and footer views, and list views driven by some other adapter. ListView is in android.widget, next to the BaseAdapter and TextView already imported, so the only new import is android.widget.ListView.

Edge cases for refreshAttention: a null listView, a null users list, and a position below 0 or at or beyond users.size() all return without doing anything. It must never throw from a stale index that a callback captured before the list shrank. The method reads the user from users.get(position) at call time, so it uses whatever status the caller has just written into its list. Some callers probably show users in containers that are not ListViews, since AttentionUserFragment keeps three adapters for different sections. Those callers simply go on using notifyDataSetChanged. Nothing they do today changes: the constructor, the interface and getCount/getItem/getItemId all stay as they are.

setViewMode gets a small change that serves the same goal. When the new mode differs from the current one, it stores it and calls notifyDataSetChanged. When the mode is the same, it does nothing, so repeated calls cost nothing. UserListFragment calls setViewMode(nUserListType) right after creating its adapter, probably before attaching it to a list. Notifying an adapter with no registered observers is harmless, so that caller behaves as before. Its comment, which today says rows on screen keep their state, has to become the opposite: the change takes effect at once.

Other approaches the code suggests are weaker. I could keep the inline code and only add setOnClickListener(null) in the followed branch. That leaves the tap bug in place, because the listener is still attached after the if/else, and it leaves callers with no cheap way to restyle one button. I could add a mutator that changes a user's follow status inside the adapter, but the adapter holds the caller's list and has no business writing model state. Refreshing from the caller's already-updated User keeps ownership where it is now.

A test should pin several things down. Binding a status-1 user must leave attentionView not clickable and without an OnClickListener, even when the same holder was last bound to a status-0 user. Binding a status-0 user must attach a listener that reports that position. refreshAttention with one header and first visible 2 must restyle the child at index 2 for position 3, and must do nothing for an off-screen position or an out-of-range one. setViewMode(1) on a registered adapter must fire exactly one onChanged, and calling setViewMode(1) again must fire none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users with avatar, nickname, agency name and a follow button. getView inflates a
  * row once and keeps its views in a ViewHolder tag. On every bind it fills the text and avatar,
- * decides whether the follow button is shown, and styles it by follow status. It also sets a click
- * listener that reports the row position to the OnAttentionClickListener given to the constructor.
- * setViewMode controls whether the button can appear at all.
+ * then binds the follow button: whether it is shown, its style by follow status and, for users not
+ * yet followed, a click listener that reports the row position to the OnAttentionClickListener
+ * given to the constructor. Followed users get an inert button. refreshAttention restyles the
+ * button of one visible row without a full rebind. setViewMode controls whether the button can
+ * appear at all and refreshes the list when the mode changes.
  */
 package com.lanvinex.miracle.ui.subscription.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,6 +90,16 @@
         holder.nameView.setText(user.getStrNickName());
         holder.schoolView.setText(user.getStrAgencyName());
         FrescoHelper.loadUrl(user.getStrPhoto(), holder.avatarView);
+        bindAttention(holder, user, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows, hides and styles the follow button of one row for the given user. Used by getView and
+     * by refreshAttention, so a full bind and a single-row refresh always style the button alike.
+     */
+    private void bindAttention(ViewHolder holder, User user, final int position) {
         // The button is made INVISIBLE, keeping its space, when viewMode is 1 or when the user
         // matches the id from NetClient.getUserId(). The ids are compared as strings, so user id
         // 42 matches "42".
@@ -94,39 +107,64 @@
 
         // Status 1 gets the gray background, gray text and the info_attention_no string; any other
         // status gets the selector background and white moment_attention text. Both branches set
-        // every property, so recycled rows are fully restyled.
+        // every property and the listener, so recycled rows are fully restyled.
         if (user.getnUserFollowStatus() == 1) {
             // 用户已关注
+            // setOnClickListener makes a view clickable again, so the listener is dropped first and
+            // the button is made unclickable last; a followed user reports no taps.
+            holder.attentionView.setOnClickListener(null);
+            holder.attentionView.setClickable(false);
             holder.attentionView.setTextColor(context.getResources().getColor(R.color.text_moment_gray));
             holder.attentionView.setText(context.getResources().getString(R.string.info_attention_no));
-            holder.attentionView.setClickable(false);
             holder.attentionView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_no_line_corner));
         } else {
             holder.attentionView.setBackground(context.getResources().getDrawable(R.drawable.selector_add_group));
             holder.attentionView.setClickable(true);
             holder.attentionView.setTextColor(context.getResources().getColor(R.color.text_color_white));
             holder.attentionView.setText(context.getResources().getString(R.string.moment_attention));
+            // A new listener is attached on each bind, so a recycled row reports its current
+            // position rather than the one it was inflated for.
+            holder.attentionView.setOnClickListener(new ClickGuardListener() {
+                @Override
+                public void onGuardedClick(View v) {
+                    if (listener != null) {
+                        listener.onAttentionClick(position);
+                    }
+                }
+            });
         }
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was inflated for.
-        holder.attentionView.setOnClickListener(new ClickGuardListener() {
-            @Override
-            public void onGuardedClick(View v) {
-                if (listener != null) {
-                    listener.onAttentionClick(position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
-     * Applies to rows bound after the call; rows already on screen keep their state until getView
-     * runs for them again.
+     * Restyles the follow button of the row at the given adapter position if that row is on screen
+     * in listView, without rebinding its name, agency name or avatar. Call it after changing that
+     * user's follow status in the list given to the adapter; rows off screen pick the change up
+     * when they are next bound. Header views of listView are taken into account.
+     */
+    public void refreshAttention(ListView listView, int position) {
+        if (listView == null || users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row != null ? row.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            bindAttention((ViewHolder) tag, users.get(position), position);
+        }
+    }
+
+    /**
+     * Takes effect at once: when the mode changes, observers are notified so rows already on screen
+     * are rebound with the new mode. Setting the current mode again does nothing.
      */
     public void setViewMode(int viewMode) {
-        this.viewMode = viewMode;
+        if (this.viewMode != viewMode) {
+            this.viewMode = viewMode;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
